Tapping a tab row in the home tab links list always launches MainActivity with the chosen tab's id. A screen that hosts this list cannot react to the tap itself. For example, it cannot switch tabs in place, close a sheet first, or ignore a tap on the tab already showing. Hosts should be able to optionally observe each tapped tab, together with its position, and decide whether the usual navigation still happens. The analytics event for the tap must still be recorded exactly as today. Existing callers that register nothing must keep the current behaviour unchanged.

Today the click handler set up in onBindViewHolder does two fixed things. If sectionData is non-null, it unboxes sectionIndex and calls Analytics.companion.trackSectionItemClick with the tab title, the literal "category", the section index and the position. Then it unconditionally builds an Intent for MainActivity, puts the tab's id under "selected_home_tab", sets FLAG_ACTIVITY_SINGLE_TOP and starts the activity. Nothing outside the adapter can take part in that decision. A host that already knows how to show the tab, or that wants to do something before navigating, has no way in.

The adapter is built in the tab section by passing tabList.getItems(), binding.getTabList() and binding.getSectionPosition() to the three-argument constructor. That call has to keep compiling and keep producing the same navigation. So the hook must be optional and must default to the current behaviour.

I want a small listener type owned by the adapter, with one method that receives the tapped BasicTabData and its position and returns a boolean. True means the host has handled the tap and the adapter should not start MainActivity. False means "I only wanted to know", and the default navigation runs as before. A boolean return lets one hook cover both observing and overriding, without a second flag on the adapter.

I register it through a setter rather than a new constructor parameter. A constructor overload would work, but every future option would then multiply the overloads. The existing call site also has no listener to hand in. A setter leaves the constructor and its one caller untouched, and passing null restores the default.

Ordering matters for analytics. The task says the tap must still be recorded, so the listener is consulted after the trackSectionItemClick block and just before the Intent is built. A host that consumes the tap still produces the same analytics event with the same arguments. A host that returns false sees no difference at all beyond its own side effects. Putting the listener first would let hosts accidentally suppress analytics, which is not what is being asked for.

The listener is read from the field inside the lambda at tap time, not captured at bind time. Rows that were bound before a host called the setter therefore still honour it. Clearing it later takes effect immediately, without calling notifyDataSetChanged. I copy it into a local before the null check so the check and the call use the same reference.

While in the handler, I look the tab up once into a local. That tab feeds the analytics title, the listener and the intent extra, so all three are guaranteed to refer to the same object. The lookup still uses the position captured at bind time, as before. The comment above setOnClickListener talks about tabs.get(position) inside the handler, and I reword it so it describes the single lookup instead. The class header also says a tap "then brings MainActivity forward", which becomes false when a listener consumes it, so that sentence needs the new condition.

Some edge cases matter. If sectionData is null, analytics is skipped exactly as now and the listener still runs. The unboxing of sectionIndex is unchanged, so a null index with non-null section data fails the same way as today, before the listener is reached. A listener that throws propagates out of the click, just as a failing startActivity would today. I do not guard it, because swallowing host errors would hide bugs.

Two examples make this concrete. Suppose the list has two tabs and the row at position 1 is tapped, with sectionData null. Today, MainActivity starts with "selected_home_tab" set to the id of the second tab. With the new lines and no listener registered, the result is identical. With a listener that returns true, it receives the second tab and 1, and no activity is started. Now suppose sectionData is non-null and sectionIndex is 3. Both today and afterwards, trackSectionItemClick receives the second tab's title, "category", 3 and 1 before anything else happens. That holds whatever the listener then returns.

A test should pin down three behaviours. With no listener, a tap starts MainActivity with the tapped tab's id. With a listener returning true, the listener receives the tapped tab and position and no activity is started, while analytics still fires when section data is present. With a listener returning false, both the listener call and the normal navigation happen. Setting the listener after binding and then tapping should also show the tap-time read.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of home tabs as centred, uniformly styled text rows in a RecyclerView. Tapping a
- * row records an analytics click, but only when section data was supplied, and then brings
- * MainActivity forward with the chosen tab's id. The constructor stores the tab list and section
- * context. onCreateViewHolder inflates a generic text view, and onBindViewHolder styles it and
- * attaches the click handler.
+ * row records an analytics click, but only when section data was supplied, and then, unless a
+ * registered OnTabClickListener reports the tap as handled, brings MainActivity forward with the
+ * chosen tab's id. The constructor stores the tab list and section context. onCreateViewHolder
+ * inflates a generic text view, and onBindViewHolder styles it and attaches the click handler.
  */
 package com.eldelix.beautymnlapp.home.adapters;
 
@@ -39,6 +39,11 @@
     private final List<BasicTabData> tabs;
     private SectionData sectionData;
     private Integer sectionIndex;
+    /**
+     * Optional hook offered every tap before the default navigation; null means every tap opens
+     * MainActivity.
+     */
+    private OnTabClickListener onTabClickListener;
 
     public HomeTabLinksAdapter(@NonNull final List<? extends BasicTabData> tabs, SectionData sectionData, Integer sectionIndex) {
         // Keeps the caller's list itself rather than a copy; the unchecked cast is harmless here
@@ -46,6 +51,15 @@
         this.tabs = (List<BasicTabData>) tabs;
         this.sectionData = sectionData;
         this.sectionIndex = sectionIndex;
+    }
+
+    /**
+     * Registers a listener that sees every tapped tab after the analytics event is sent. When it
+     * returns true the tap counts as handled and MainActivity is not started; passing null restores
+     * the default behaviour.
+     */
+    public void setOnTabClickListener(final OnTabClickListener listener) {
+        this.onTabClickListener = listener;
     }
 
     @NonNull
@@ -66,19 +80,26 @@
                 .setGravity(Gravity.CENTER);
 
         View itemView = holder.itemView;
-        // The handler uses position as it was at bind time, so tabs.get(position) inside it refers
-        // to the row that was bound then.
+        // The handler uses position as it was at bind time, so the tab it looks up refers to the
+        // row that was bound then.
         itemView.setOnClickListener(view -> {
+            BasicTabData tab = this.tabs.get(position);
             SectionData sectionData = this.sectionData;
             if (sectionData != null) {
                 // sectionIndex is unboxed here, so it must be non-null whenever sectionData is
                 // non-null.
                 int sectionIndex = this.sectionIndex;
-                Analytics.companion.trackSectionItemClick(sectionData, tabs.get(position).getTitle(), "category", sectionIndex, position);
+                Analytics.companion.trackSectionItemClick(sectionData, tab.getTitle(), "category", sectionIndex, position);
+            }
+
+            // The listener is read at tap time, so one set after binding still applies to this row.
+            OnTabClickListener listener = this.onTabClickListener;
+            if (listener != null && listener.onTabClick(tab, position)) {
+                return;
             }
 
             Intent intent = new Intent(itemView.getContext(), MainActivity.class);
-            intent.putExtra("selected_home_tab", this.tabs.get(position).getId());
+            intent.putExtra("selected_home_tab", tab.getId());
             // SINGLE_TOP makes an existing MainActivity at the top of the task receive this intent
             // instead of a new instance being created.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -91,6 +112,14 @@
         return tabs.size();
     }
 
+    /**
+     * Receives taps on tab rows. Implementations return true to consume the tap and stop the
+     * adapter from starting MainActivity, or false to let the default navigation run.
+     */
+    public interface OnTabClickListener {
+        boolean onTabClick(@NonNull BasicTabData tab, int position);
+    }
+
     public static final class Companion {
         private Companion() {
         }
